The notification's play/pause button is never actually pressed in the tests. The notification test only watches that button's icon and sends the "next" action. Pausing there goes through a lock-screen controller instead. So a broken pause or resume from the notification itself would go unnoticed.

I want a test that presses the notification's play/pause button twice. The first press must pause the session and turn the icon to play, with the station still in the player bar. The second press must resume it and turn the icon back. Next from the notification must still work after the resume.

Today `theNotificationsButtonsAndTheLockScreensControlsDriveThePlayerBar` treats the two notification actions differently. Action 1 is only read: the test waits until its icon resource id equals `DrawableIds.pause`. Action 2 is the only one sent. The test sends it with `action(2).actionIntent.send()` and then idles the main looper. Because the shadow context only records the service start, the test then hands the recorded intent to the service controller with `service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1)`. The pause at the end of the test comes from `lockScreen.pause()` on a fresh `MediaControllerCompat`. That path never goes through the notification's PendingIntent.

So the path a user takes most often from the notification shade has no test. That path is the play/pause button, which sends an intent that the service has to turn into a pause or a resume. The icon check alone proves only that the notification follows the session. It does not prove that the button drives the session.

Sending an action takes four steps: clear the recorded starts, send the PendingIntent, idle the looper, and deliver the start. A second test would have to copy all four, and it would need them twice or three times. I would rather move them into one private helper next to `action(int)` that takes the action's index. The comment explaining why the starts are cleared and why the intent has to be delivered by hand moves with the helper. The existing test then calls the helper with 2, and its steps and waits stay exactly as they are. I keep `startCommand(0, 1)` unchanged rather than adding a counter for start ids, so the existing test's behaviour is untouched. The `action` comment says "as the test uses it"; it becomes "as the tests use it", since two tests will now read the indices 1 and 2.

The new test starts from `playTwoFromTheStart()` and first waits for the pause icon, as the existing test does. That way the button is pressed only once the notification shows the playing state. It then presses action 1. A single poll has to see three things together: the state `STATE_PAUSED`, the icon `DrawableIds.play`, and "Two" still in `R.id.titleText`. That last part catches a pause that clears or changes the player bar. Pressing action 1 again must give `playing(R.id.titleText, "Two")`, which already requires `STATE_PLAYING` in the same poll. A further wait then requires the icon to be back at `DrawableIds.pause`. Finally, pressing action 2 must reach "Three" in the player bar. This shows that the next action still steps along the rank order One, Two, Three after a pause and resume through the notification.

An example makes the gap concrete. Suppose the service handled the play/pause intent by always calling play. Today's test would still pass: the icon check happens while playing, and the pause comes from the lock-screen controller. Under the new test, the first press leaves the state at `STATE_PLAYING`. The until on `STATE_PAUSED` never holds, and the test fails. Now suppose the service paused correctly but forgot to rebuild the notification. The state would read paused while `action(1).getIcon().getResId()` stayed `DrawableIds.pause`, and the combined poll would again never be satisfied.

One edge case: between the two presses the notification is rebuilt, so `action(1)` must be read fresh each time. That is true already, because `action` looks up the active notifications on every call. The existing test also relies on the notification staying active after a pause, since it reads `action(1)` once the lock-screen pause has landed. So reading it in the paused state here is safe.

I add no new imports. The helper uses `shadowOf`, `Looper` and `service`, which the file already uses. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, and both calling tests already declare `throws Exception`.

No check is loosened. The existing test keeps every wait it had, and only its inline sending steps are replaced by the helper call.

@@ -198,9 +198,20 @@
 
     /** The notification's action at that index. */
     private Notification.Action action(int index) {
-        // This reads the first of the active notifications. As the test uses it, action 1 toggles
+        // This reads the first of the active notifications. As the tests use it, action 1 toggles
         // play and pause and action 2 steps to the next station.
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification().actions[index];
+    }
+
+    /** Sends the notification's action at that index and delivers the service start it makes. */
+    private void press(int index) throws Exception {
+        // Clearing the recorded starts makes the next started service the one sent by the action's
+        // PendingIntent. Its intent is then delivered to the service controller, because the
+        // shadow context only records the start.
+        shadowOf(context).clearStartedServices();
+        action(index).actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1);
     }
 
     @Test
@@ -213,13 +224,7 @@
         // private fields playback and currentPlayer.
         engineEvents.onPrepared(ReflectionHelpers.<TrackPlayer>getField(ReflectionHelpers.getField(service.get(), "playback"), "currentPlayer").getStreamInfo());
         until(() -> action(1).getIcon().getResId() == DrawableIds.pause);
-        // Clearing the recorded starts makes the next started service the one sent by the action's
-        // PendingIntent. Its intent is then delivered to the service controller, because the
-        // shadow context only records the start.
-        shadowOf(context).clearStartedServices();
-        action(2).actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1);
+        press(2);
         playing(R.id.titleText, "Three");
         // A new controller over the service's session token drives the session the way lock-screen
         // controls do.
@@ -231,4 +236,20 @@
         // play.
         until(() -> state() == PlaybackStateCompat.STATE_PAUSED && action(1).getIcon().getResId() == DrawableIds.play);
     }
+
+    @Test
+    public void theNotificationsPlayPauseButtonPausesAndResumesWithItsIconFollowing() throws Exception {
+        playTwoFromTheStart();
+        until(() -> action(1).getIcon().getResId() == DrawableIds.pause);
+        press(1);
+        // The pause must reach the session, turn the button's icon to play and leave Two in the
+        // player bar, all in the same poll.
+        until(() -> state() == PlaybackStateCompat.STATE_PAUSED && action(1).getIcon().getResId() == DrawableIds.play && "Two".equals(shown(R.id.titleText)));
+        press(1);
+        playing(R.id.titleText, "Two");
+        until(() -> action(1).getIcon().getResId() == DrawableIds.pause);
+        // Next from the notification still steps along the rank order after the resume.
+        press(2);
+        playing(R.id.titleText, "Three");
+    }
 }
